The presenter always gives a step 20 seconds before it forces the sequence forward, and that figure is fixed in code. Hosts with clips longer than 20 s see the step cut off mid-audio. Hosts that want a tighter or looser safety net cannot pick one. Hosts that want no timer at all cannot turn it off either.

The step timeout should be configurable, both when the presenter is built and while it is running. The current 20 s should stay the default. There should also be a way to disable the timeout entirely. Existing callers should see no change.

Today scheduleTimeout posts a Runnable that calls onTimeout after a literal 20_000L milliseconds. onTimeout sets the playing flag and calls endPlayback, so the sequence advances regardless of which end events have arrived. start arms this once before audioStrategy.play. While the step is active, timeoutTask is normally non-null. That makes the scheduleTimeout call in pause a no-op, and the original timer keeps counting while the step is paused. resume is the one place that restarts the count: it removes the pending task and schedules a fresh one for the full duration.

The weakness is the fixed number. A narration clip of 25 s played without pausing is cut short: the timer fires at 20 000 ms, playing is forced to true, and PlaySequence.next runs while audio is still playing. A host that wants to wait for the real end events cannot opt out. A host that wants a 5 s safety net for very short clips cannot ask for one either. The timeout exists as a fallback for clips that never report playEnd, and how long that fallback should be is a property of the content, not of this class.

I want the duration to become per-instance state, named timeoutMillis. It defaults to a public constant, DEFAULT_TIMEOUT_MS, equal to 20_000L, so nothing changes for current callers. A value of zero or below means the timeout is disabled. I prefer that to a separate boolean. A boolean alongside a duration would leave a meaningless combination, such as enabled with 0 ms, and "no positive duration, no timer" reads naturally. The field is private with a getter and setter. The other fields in this class are public, but a public field would let a caller change the value without the pending timer noticing. The setter is where I handle that.

There are two ways to configure it. The first is a new six-argument constructor that delegates to the existing five-argument one and then stores the value. Nobody has to change the constructor call they already make, and a host that knows the clip's length up front can say so in one line. The second is setTimeoutMillis, for hosts that only learn the right value later, for example after the audio strategy reports a duration.

The setter needs care when a timeout is already pending. Simply storing the new value would leave the old Runnable scheduled with the old delay, so the change would only take effect on the next arm. I want the new value to act immediately. If handler is non-null and timeoutTask is non-null, the setter removes the pending callback, clears timeoutTask and calls scheduleTimeout again, which uses the new value. The count therefore restarts from the moment of the call, the same semantics resume already uses when it re-arms. If the new value is zero or negative, scheduleTimeout posts nothing and the pending timeout is effectively cancelled. If the setter runs before start, handler is still null, so it only stores the value, and start arms with it. That ordering matters: start creates the handler, so the setter must not touch it before then.

scheduleTimeout itself gains one early return. When timeoutMillis is zero or below, it returns without creating a task, so timeoutTask stays null for the whole step. Otherwise it posts with timeoutMillis instead of the literal. The existing guard on timeoutTask != null stays first, so at most one timeout is ever pending, exactly as the field's comment promises.

With the timeout disabled, the rest of the class has to tolerate a null timeoutTask. resume already checks timeoutTask != null before removing and rescheduling, so it does nothing in that case, which is correct. stop2 also already checks. pause calls scheduleTimeout, which now returns immediately. onTimeout can never run because nothing was posted.

endPlayback is the one place that calls handler.removeCallbacks(timeoutTask) and nulls the field unconditionally. I will wrap those two lines in the same non-null check that resume and stop2 use. Then a disabled timeout simply means there is nothing to clear, and removeCallbacks is never handed null. The behaviour of the latch itself is untouched. getAndSet still makes the first end event a no-op and lets the second advance, and playing is still reset to false afterwards.

Consider an example with default construction. start runs at t = 0. The bounce runs for 500 ms, then the scale set presumably runs and its end reaches endPlayback through StopOnEndListener. If the audio never calls playEnd, playing is true after the animation end, and the timer still fires at t = 20 000 ms. onTimeout sets playing and calls endPlayback, which sees true and advances. This is identical before and after the change, because timeoutMillis is 20 000.

A second example uses the new constructor with timeoutMillis = 8000 and a clip whose playEnd never arrives. Under the present code the host would wait until t = 20 000. Under the new code the Runnable is posted with 8000 and the sequence advances at t = 8000. With timeoutMillis = 0, nothing is posted. The step then advances only when both playEnd and the animation end have called endPlayback. If playEnd never arrives, the step waits until stop2. That trade-off is intended by whoever disables the timer, and the javadoc says so.

A mid-step change also needs checking. Start with the default, and at t = 5000 call setTimeoutMillis(30 000). The 20 000 ms task is removed and a 30 000 ms task is posted, so the forced advance now lands at t = 35 000 rather than t = 20 000 or t = 30 000. That is the "from now" rule, stated in the setter's javadoc so nobody expects the elapsed time to be deducted.

Several comments go stale with this and must be mended, otherwise they would be wrong. The file header says the sequence advances when "a 20 s timeout fires". The comment in start says the sequence advances "after 20 s". The comment in resume talks about a "full 20 s" and "a pause longer than 20 s". Each is rewritten in terms of the configured duration, and the resume one also notes that with the timeout disabled nothing is pending and nothing is armed. The javadoc on timeoutTask gains a sentence saying it stays null when the timeout is disabled.

Nothing else moves. BounceAnimListener, ScaleUpdateListener and StopOnEndListener reach into owner.container, owner.activity and owner.animator and call owner.endPlayback. None of those members change name, type or visibility, and endPlayback keeps its signature and two-step latch. The existing five-argument constructor keeps its parameters and its effect.

Tests should pin down the following. A default-constructed presenter still posts with 20 000 ms. The six-argument constructor with 8000 posts with 8000. Zero and negative values post nothing and leave timeoutTask null through start, pause and resume, and endPlayback still advances on the second end event with a null timeoutTask. setTimeoutMillis before start does not touch the handler and is used by start. setTimeoutMillis during a pending timeout replaces the pending task, and a non-positive value cancels it without posting a new one.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip while bouncing the view and then revealing its container, and advances the
- * surrounding PlaySequence once both the audio and the animation chain have ended, or when a 20 s
- * timeout fires. start attaches the audio listener, arms the timeout and launches the bounce.
+ * surrounding PlaySequence once both the audio and the animation chain have ended, or when the step
+ * timeout fires (20 s unless configured otherwise, never when disabled). start attaches the audio
+ * listener, arms the timeout and launches the bounce.
  * BounceAnimListener then installs a scale set whose end, through StopOnEndListener, calls
  * endPlayback just as the audio end does. The playing flag is shared by both paths, and animator
  * holds the running animation so pause, resume and stop2 act on it.
@@ -40,9 +41,19 @@
      */
     public AtomicBoolean playing = new AtomicBoolean(false);
     /**
+     * Timeout used when none is configured: the step is forced forward 20 s after it is armed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20_000L;
+    /**
      * Set while a timeout is posted; scheduleTimeout tests it so at most one is pending at a time.
+     * It stays null for the whole step when the timeout is disabled.
      */
     public Runnable timeoutTask;
+    /**
+     * How long scheduleTimeout waits before forcing the step forward. Zero or a negative value
+     * disables the timeout, so the step then advances only on its two end events.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     public Playable.Callback callback;
     public ViewGroup container;
 
@@ -52,6 +63,16 @@
         this.audioStrategy = audioPlayer;
         this.audioPath = url;
         this.container = container;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the step timeout set to timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MS. Zero or a negative value disables the timeout.
+     */
+    public AudioPlayPresenter(Activity activity, View view, ViewGroup container, IAudioStrategy audioPlayer, String url,
+                              long timeoutMillis) {
+        this(activity, view, container, audioPlayer, url);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -78,7 +99,7 @@
             }
         });
         // Armed before playback, so a clip that never reports its end still advances the sequence
-        // after 20 s.
+        // after the configured timeout. Nothing is armed when the timeout is disabled.
         scheduleTimeout();
         audioStrategy.play(audioPath);
         float y = view.getTranslationY();
@@ -95,8 +116,9 @@
     public void resume() {
         audioStrategy.replay();
         if (animator != null) animator.resume();
-        // Resume re-arms a pending timeout for a full 20 s; pause arms a new one. A pause longer than 20 s
-        // therefore ends the step.
+        // Resume re-arms a pending timeout for the full configured duration; pause arms a new one. A
+        // pause longer than that duration therefore ends the step. With the timeout disabled nothing
+        // is pending here and nothing is armed.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
@@ -131,8 +153,31 @@
 
     public final void scheduleTimeout() {
         if (timeoutTask != null) return;
+        // A disabled timeout posts nothing, so timeoutTask stays null.
+        if (timeoutMillis <= 0) return;
         timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, 20_000L);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Returns the step timeout in milliseconds; zero or below means the timeout is disabled.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the step timeout. Before start the value is only stored and start arms with it. If a
+     * timeout is already pending it is replaced by one of the new duration, counted from this call;
+     * zero or a negative value cancels the pending timeout and arms none.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            scheduleTimeout();
+        }
     }
 
     private void onTimeout() {
@@ -148,9 +193,12 @@
         // second sees true and advances. callback must be a PlaySequence for the cast below to
         // hold.
         if (playing.getAndSet(true)) {
-            // Clearing the timeout stops a later timer from advancing the sequence a second time.
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
+            // Clearing the timeout stops a later timer from advancing the sequence a second time. With
+            // the timeout disabled there is nothing to clear, and removeCallbacks is not handed null.
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
             ((PlaySequence) callback).next();
             // Back to false, ready for a fresh pair of end events.
             playing.set(false);
